When a user opens the bank spinner on the PSE payment screen, every row in the dropdown looks the same. Nothing shows which institution is already chosen. With a long list of similar bank names, people lose their place and may pick the wrong one.

The open list should mark the currently chosen bank so it stands out from the other rows, using only the existing theme colours. Those colours must stay correct after a theme change and on recycled rows. The closed spinner and all other rows should look exactly as they do now. Nothing should change for screens that never report a choice.

Right now `getView` and `getDropDownView` both pass straight through to `createItemView` with the same three arguments. The method inflates or reuses the row and looks up `llBackground` and `tvBankName`. It then sets the background from `R.attr.bgColor` and the text from `R.attr.normalTextColor`. Because of this the closed spinner and every dropdown row are bound the same way. The adapter keeps no record of which institution is chosen, and the row builder cannot tell whether it is drawing the closed view or a dropdown row. That is why the open list cannot mark the current choice.

Two things are missing. The adapter needs to know which position is chosen, and `createItemView` needs to know whether it is building a dropdown row. For the second, I add a boolean parameter. `getDropDownView` passes true and `getView` passes false. This keeps one binding method, which the header comment presents as the design, instead of splitting it into two near-copies.

For the chosen position, one tempting shortcut is to remember whatever position `getView` was last called with. The closed spinner does usually render the selected item through `getView`. However, Spinner probably also calls `getView` for several positions when it measures its content width. So the last position seen would not reliably be the selection. Reading the selection from `parent` does not work either, because in the dropdown the parent is the popup list and not the Spinner. An explicit setter is the honest option. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, a public setter the fragment can call from its selection listener, and a matching getter. The fragment currently builds the adapter with the three-argument constructor. That call still compiles and still renders exactly as before, because with no position set no row is highlighted. This needs a new import for `android.widget.AdapterView`.

The setter accepts any int but normalises it. A negative value, or one at or past `financialInstitutions.size()`, becomes `INVALID_POSITION`, which clears the mark. If the value equals the current `selectedPosition`, it returns early so it does not trigger a redundant redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open dropdown or the next opening reflects the change.

I limit the highlight to the two theme attributes already in use. Introducing a new colour attribute would mean defining it in every theme, and that is outside this class. The highlighted row swaps them: the background takes `normalTextColor` and the text takes `bgColor`. This keeps the contrast the theme already guarantees, in both light and dark variants. I resolve both colours once per call into locals and compute `highlighted = dropDown && position == selectedPosition`. Then both the background and the text colour are chosen from that flag.

Recycling is the main edge case. A dropdown row that was highlighted can come back as `convertView` for a different position. Because both colours are still assigned on every call, in either direction, a recycled row drops the swap when it is no longer the chosen one. The same holds after a theme change. I update the inline comment to say this, and I update the class header. The header currently claims both views share the same binding, which stops being fully true once dropdown rows can differ.

Some examples. Take a list of three institutions, A, B and C, where no position has been set. Today every dropdown row gets `bgColor` behind `normalTextColor` text. After the change the same happens, since `selectedPosition` is -1 and no `position` equals it. After `setSelectedPosition(1)`, `getDropDownView(1, …)` produces a row with a `normalTextColor` background and `bgColor` text, while rows 0 and 2 stay plain. `getView(1, …)` for the closed spinner stays plain because `dropDown` is false. Calling `setSelectedPosition(5)` on that three-item list clears the mark instead of storing an index that does not exist.

One remaining weakness is that ArrayAdapter probably holds the same list reference. So if someone later mutates the list through `add` or `clear`, the stored position could point at a different bank, or at nothing. A position past the end is harmless, because no row will match it. Re-marking after a data change is the caller's job, in the same way it is for the Spinner's own selection. The fragment still has to be wired up to report selections. That is a separate one-line change in its listener and is probably best done right after this.

A test should pin down several behaviours. With the default state, dropdown and closed views bind identically. After setting a position, only that dropdown row uses the swapped colours, and the closed view at the same position does not. Out-of-range and negative values read back as `INVALID_POSITION` through the getter. Setting the same position twice notifies observers only once. A recycled highlighted `convertView` passed in for another position comes back with the plain colours.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists financial institution names. The closed spinner and its dropdown rows
- * both go through createItemView, so both use the same layout and binding. Each call reapplies
- * background and text colours from the current theme attributes.
+ * both go through createItemView, so both use the same layout and binding, except that the dropdown
+ * row of the currently selected institution (if one has been set) is drawn with the theme colours
+ * swapped. Each call reapplies background and text colours from the current theme attributes.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,7 @@
     private final Context context;
     private final int resource;
     private final ArrayList<FinancialInstitution> financialInstitutions;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public BankSpinnerAdapter(Context context, int resource, ArrayList<FinancialInstitution> financialInstitutions) {
@@ -43,17 +46,17 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
     public @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
     private @NonNull
-    View createItemView(int position, View convertView, ViewGroup parent) {
+    View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // A recycled convertView is reused as is. The resource layout must contain both
         // llBackground and tvBankName, or the lookups below return null.
         if (convertView == null) {
@@ -66,13 +69,39 @@
         FinancialInstitution item = financialInstitutions.get(position);
 
         // Colours are set on every call, so recycled rows also pick up the current theme's bgColor
-        // and normalTextColor.
-        llBackground.setBackgroundColor(AttrsUtils.getColorAttr(context, R.attr.bgColor));
+        // and normalTextColor, and a recycled row that was highlighted loses the highlight again.
+        int bgColor = AttrsUtils.getColorAttr(context, R.attr.bgColor);
+        int textColor = AttrsUtils.getColorAttr(context, R.attr.normalTextColor);
+        // In the open dropdown the row of the current choice swaps the two theme colours so it
+        // stands out; the closed spinner and all other rows keep the plain theme colours.
+        boolean highlighted = dropDown && position == selectedPosition;
+
+        llBackground.setBackgroundColor(highlighted ? textColor : bgColor);
 
         tvBankName.setText(item.getName());
-        tvBankName.setTextColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
+        tvBankName.setTextColor(highlighted ? bgColor : textColor);
 
         return convertView;
     }
 
+    /**
+     * Marks the institution at the given position as the current choice so that its dropdown row
+     * is drawn highlighted. Positions outside the list clear the mark, as does
+     * AdapterView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= financialInstitutions.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
